When the hosting activity is recreated, the profile item list loses the user's unsaved work. This happens on rotation, or when Android kills the process while the item editor is open on top. On recreation the list reloads the original array from the intent, and the position being edited falls back to the first entry. The editor's result can then overwrite the wrong item, and a cancel deletes the wrong one. Pending additions and deletions vanish. The list and the position being edited should survive recreation, so that edits land where the user intended.

The fragment keeps all of its working state in two plain fields. One is `profileItemJsonArray`, the list the user is editing. The other is `selectedIndex`, the slot the editor was opened for. Neither field is written to the instance state bundle. When the fragment is torn down and rebuilt, both start from scratch. `profileItemJsonArray` is null until `fetchData` runs, and `selectedIndex` is 0. `fetchData` always reads the "id" extra from the activity's intent, and that extra never changes. So the user gets back the list exactly as the caller first passed it.

This matters because the edit flow deliberately spans an activity boundary. `onItemClick` and the add menu both record `selectedIndex` and start the editor with `startActivityForResult`. The hosting activity then sits in the background, which is exactly when it is most likely to be recreated. A rotation inside the editor recreates it on return, and so does a system kill for memory. `onActivityResult` then trusts `selectedIndex` to say where the result belongs, and that value is now wrong.

Take an intent with the array [a, b, c] where the user taps b. `selectedIndex` becomes 1 and the editor opens. The user rotates the device, changes the name and saves. After recreation the list is reloaded as [a, b, c] and `selectedIndex` is 0. The length check in the RESULT_OK branch passes because 3 > 0. `put(0, json)` replaces a, and the user ends up with [b', b, c]. The edited item is duplicated, the first item is gone, and the original b is untouched. If the user cancels instead, the else branch copies every element except index 0 and leaves [b, c]. The user has lost an item they never touched.

The add path is worse. With [a, b] loaded, the add menu appends an empty object, giving [a, b, {}], and sets `selectedIndex` to 2. After a recreation the blank slot is gone because it was never stored anywhere. A saved result for the new item overwrites a, and a cancel deletes a. Any deletions or edits made earlier in the same session are also undone silently. When the user presses back, `onBackPressed` hands the caller the reloaded array, not what the user built.

The fix is to make both fields part of the fragment's saved state. I override `onSaveInstanceState` to store `selectedIndex` as an int. The working list goes in as its JSON string, whenever the list is non-null. A string is the natural form because the whole class already moves this data around as serialized JSON. It arrives as a string in the intent and leaves as a string in the "result" extra. Image references inside the objects are file paths or ids, not bitmaps, so the bundle stays small.

Restoring happens in `onCreate`, not in `fetchData`. Only `onCreate` guarantees that the fields are ready before `onActivityResult` can arrive. The base class decides when `fetchData` runs, probably somewhere around view or activity creation. A pending activity result is dispatched while the host is starting again, and I should not assume which of the two comes first. If the array is already in the field from `onCreate`, `onActivityResult` works on the restored list in both orders. Its existing null and length guards then behave as they do today.

`fetchData` still needs to know that a restore happened. Otherwise its first run would throw the restored list away and reparse the intent. I add a private flag that `onCreate` sets only when a list was actually restored. When `fetchData` sees the flag, it clears it and passes the current `profileItemJsonArray` to the adapter. It does not parse anything. Using the field rather than a kept copy of the saved string is deliberate. If `onActivityResult` has already written the editor's result into the list, reparsing the saved string would undo that write.

The flag is consumed on first use, so a later pull-to-refresh goes through the intent path exactly as it does today. One could argue that refresh should also keep edits. That would change behaviour the user can already see, though, and this change is only about surviving recreation, so I leave refresh alone.

There is another approach the code might suggest: `setRetainInstance` would keep the fields in memory across rotation. It does nothing against process death, however, and that is precisely the case where the user sits in the editor for a while. It also changes the fragment's lifecycle in ways the unseen base class may not expect. Persisting into the bundle covers both cases and leaves the lifecycle as it is.

If the saved list was null, for example because the fragment was destroyed before any load, nothing is stored under the list key. The flag then stays false and `fetchData` reads the intent as before. If the saved string somehow fails to parse, the `JSONException` is logged in the same way as elsewhere in the class. In that case the flag also stays false, so we fall back to the intent instead of showing an empty list. I read `selectedIndex` with a default of 0, which matches the field's initial value, so a bundle without the key changes nothing.

The field comments need adjusting. The comment on `profileItemJsonArray` claims that the list is assigned only through `update` and the menu and delete paths. It also comes from restored state now, so I add that. The comment on `selectedIndex` gains a note that it survives recreation. I put the two bundle keys next to the existing request code constant so that the saved state is described in one place.

Nothing a caller observes changes in the normal flow. With no recreation, `onCreate` receives a null bundle, the flag stays false, and `fetchData` reads the "id" extra as before. `onBackPressed` still returns the working list, or "[]" when none is loaded, under "result". `AccountFragment` starts this fragment with its JSON through `FragmentHelper.startActivityForResult`. It simply gets correct data back in the cases that used to go wrong. `FragmentFactory` and `BasePortraitActivity` construct the fragment with its no-argument constructor, which stays as it is.

With the new lines, the first example works out as follows. [a, b, c] and `selectedIndex` 1 are saved, then restored in `onCreate`, and the save result replaces b, giving [a, b', c]. A cancel there gives [a, c]. For the add example, [a, b, {}] with index 2 is restored, so a save gives [a, b, new] and a cancel drops only the blank object, leaving [a, b]. Those are the results the user gets today when no recreation happens.

A test should create the fragment with an intent of three items and simulate a click on the second. It should then save instance state into a bundle, build a fresh fragment from that bundle and deliver a RESULT_OK result. The result extra from back navigation must show only the second item changed. A second case saves state after the add menu, delivers RESULT_CANCELED and expects the original two items. A third should confirm that without a saved bundle the list still comes straight from the "id" extra. It should also confirm that a refresh after a restore reloads the intent.

@@ -46,15 +46,54 @@
 	 */
 	private static final int REQUEST_CODE_PROFILE_ITEM = 1;
 	/**
+	 * Keys under which the working list and the edited position survive recreation of the
+	 * fragment, for example on rotation or after the process was killed while the editor was open.
+	 */
+	private static final String STATE_PROFILE_ITEMS = "profileItemJsonArray";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
 	 * Working list shared by the fragment and its adapter; it is assigned only through
-	 * JSONAdapter.update and the menu and delete paths below.
+	 * JSONAdapter.update, the menu and delete paths below, and restoring saved state in onCreate.
 	 */
 	private JSONArray profileItemJsonArray;
 	/**
 	 * Position of the entry being edited, so the editor's result can be put back at, or removed
-	 * from, the same slot.
+	 * from, the same slot. It is saved with the list so it still matches after recreation.
 	 */
 	private int selectedIndex;
+	/**
+	 * Set when the working list was restored from saved state, so the next fetchData shows that
+	 * list instead of reloading the original array from the intent and losing unsaved changes.
+	 */
+	private boolean restoredFromState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			try
+			{
+				// The editor may still be open for selectedIndex, so both values are needed to put
+				// its result back in the right slot. They are restored here, before any activity
+				// result can arrive.
+				selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+				String jsonString = savedInstanceState.getString(STATE_PROFILE_ITEMS);
+				if (jsonString != null)
+				{
+					profileItemJsonArray = new JSONArray(jsonString);
+					restoredFromState = true;
+				}
+			}
+			catch (JSONException e)
+			{
+				// The flag stays unset, so fetchData falls back to the array from the intent.
+				L.e("ProfileItemListFragment.onCreate", e);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,6 +112,16 @@
 	{
 		try
 		{
+			// After recreation the restored working list, with any edits made so far, takes
+			// precedence over the original array in the intent. This happens only once, so a later
+			// refresh reloads the intent as before.
+			if (restoredFromState)
+			{
+				restoredFromState = false;
+				jsonAdapter.update(profileItemJsonArray);
+				return;
+			}
+
 			Intent intent = getActivity().getIntent();
 			if (intent != null)
 			{
@@ -93,6 +142,19 @@
 			// On malformed JSON the adapter is not updated, so the previous rows stay.
 			L.e("ProfileItemListFragment.fetchData", e);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps unsaved edits, including a blank entry just appended by the add menu, and the
+		// position the editor is working on. Without a loaded list nothing is stored, and the
+		// intent is read again after recreation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (profileItemJsonArray != null)
+			outState.putString(STATE_PROFILE_ITEMS, profileItemJsonArray.toString());
 	}
 
 	@Override
